Exporting a chart's correlation settings to XML silently drops the "correlate ranged intervals" option. The database insert keeps it, but the XML does not, so an exported chart cannot show or restore that choice. The export should record the option when it is switched on. Code outside the correlation package should also be able to read the option, just as it can already read visibility, confidence and datum.

Each occurrence carries seven settings. The database path stores all of them: getPropString packs visible, maxUnconfidence and correlateRangedIntervals into a "Y|100|N"-style string, and getDbInsertString writes that along with style and datum. writeXML is less complete. It writes the Correlation element, the interpretation, Properties, VisibleOnly, MinimumConfidence for event correlations and Datum when one is set. correlateRangedIntervals never appears, so anything reading the XML cannot tell whether the chart correlated ranged intervals. The public getters have the same gap. There are getters for the IDs, visibility, maxUnconfidence and datum, but none for correlateRangedIntervals. Correlation only gets at the flag because it reads the package-private field directly.

I want writeXML to emit a CorrelateRangedIntervals child element at the same indent (ind2) as the others. I will write it only when the flag is true. This follows how the method already treats Datum, which is omitted when null or empty, so a missing element simply means false. It also means every export of an occurrence with the flag off comes out byte for byte as it does today. Anything that reads these files and does not know the new element only meets it in the case where information was being lost anyway. I considered writing the element always, the way VisibleOnly is. That would change every existing export for no gain, so the conditional form is the safer choice. I will not tie the element to CorrelationType the way MinimumConfidence is tied to EVENT. Nothing in the code limits ranged intervals to one correlation type, and the constructor and prop string treat the flag as general.

I will also add a public isCorrelateRangedIntervals getter next to getDatumString, named in the same style as isVisible. This lets callers outside the package see the value that the insert and the XML now both carry. A short Javadoc on writeXML will list which child elements it writes and when, because the rules for omitting elements are now spread across three conditions.

Two examples. Take an occurrence with visible true, ranged true and an empty datum. Today, for a non-event correlation, it writes Correlation, WellInterpretationID, Properties, VisibleOnly and the closing tag. With the new lines, one more line follows, `<CorrelateRangedIntervals>true</CorrelateRangedIntervals>`, just before the closing tag and after any Datum. The same occurrence with ranged false gives exactly the output it gives now. getPropString and getDbInsertString are untouched, so the stored prop value is still "Y|…|Y" or "Y|…|N" as before.

A test should pin down three things. The element appears exactly once, after Datum, when the flag is true. No such text appears when it is false. The new getter returns what was passed to the constructor and survives copy(). equals and hashCode already include the field, so nothing there needs to change.

@@ -143,6 +143,20 @@
         return datumString;
     }
 
+    /**
+     * @return whether ranged intervals take part in this correlation; the same flag that
+     *         getPropString packs as its last field
+     */
+    public boolean isCorrelateRangedIntervals() {
+        return correlateRangedIntervals;
+    }
+
+    /**
+     * Writes this occurrence as a Correlation element. WellInterpretationID, Properties and
+     * VisibleOnly are always written; MinimumConfidence only for event correlations; Datum only
+     * when a non-empty datum is set; CorrelateRangedIntervals only when that flag is on, so an
+     * absent element means false.
+     */
     public void writeXML(BufferedWriter out, SBdb ws, int indent,
                          CorrelationType type) throws IOException {
         String ind = SB.getXMLIndent(indent);
@@ -172,6 +186,11 @@
         if ((datumString != null) && !datumString.isEmpty()) {
             out.write(ind2 + "<Datum>" + datumString + "</Datum>\n");
         }
+        // The ranged-interval flag is written only when set, so exports of occurrences that leave
+        // it off are unchanged; a missing element means false.
+        if (correlateRangedIntervals) {
+            out.write(ind2 + "<CorrelateRangedIntervals>true</CorrelateRangedIntervals>\n");
+        }
 
         out.write(ind + "</Correlation>\n");
     }
